The teacher list screen always opens on the recommended tab on a fresh start, and the screen that launches it can only ever land there. A caller that wants to show the full list has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to request the starting tab through the launching intent, `EXTRA_TAB_INDEX`, with 0 for recommended and 1 for all teachers. A missing or unknown value should keep today's behaviour. A restored screen should still come back on the tab it was showing.

On a fresh start the `else` branch in `onCreate` sets `currentIndex` to 0. It creates a `TeacherRecommendFragment`, makes it `currentFragment` and adds it under the tag "0". The comment there says so plainly: a fresh start always opens on the recommended tab. Nothing reads the launching intent. A caller such as the dynamic feed screen, which builds a plain intent for this activity, cannot ask for the "all teachers" list. Even a caller that added some extra would find it ignored.

The restore branch already does most of what I need. It takes an index and looks up the fragment tagged with that index. When the index is 1 it calls `tabGroup.setCheck(1)` before the check listener is attached, so the radio state moves without firing `onCheckChanged`. I want the fresh-start path to behave the same way, with the requested index taking the place of the saved one. For index 1 I create an `AllTeacherFragment`, store it in `teacherFragment` and in `currentFragment`, and call `tabGroup.setCheck(TAB_ALL)`. That call also comes before the listener is set. Either way the one `add` transaction uses `currentIndex + ""` as the tag. The tag-lookup scheme in the listener therefore stays valid: switching back to tab 0 finds no fragment tagged "0", creates a recommend fragment, and `switchFragment` adds it under "0" while hiding the teacher fragment.

I read the request in a small private helper. It calls `getIntExtra` with the recommended tab as the default and maps anything that is not `TAB_ALL` back to `TAB_RECOMMEND`. That keeps an unexpected value such as 5 or -1 from becoming a `currentIndex` that no tab matches. Without the check, `onSaveInstanceState` would store that odd value, and the restore branch would later look up a tag that the tab listener never uses. Clamping to the two known tabs matches the two cases the listener handles.

The saved state still wins over the intent. The intent extra is read only in the `else` branch, where `savedInstanceState` is null. A screen opened on tab 1 whose user then switches to tab 0 comes back on tab 0 after a rotation, and does not jump back to what the intent asked for. That is the behaviour the header comment promises for recreation.

For callers I add a public key constant and two tab constants, so nobody has to hard-code 0 and 1. I also add a static `newIntent(Context, int)` that fills in the extra. This needs `android.content.Context` and `android.content.Intent` imports. The existing caller builds `new Intent(getActivity(), AllTeacherActivity.class)` without any extra. It keeps compiling and keeps getting the recommended tab, because the default of `getIntExtra` is `TAB_RECOMMEND`. I leave the switch cases in the listener on their literal 0 and 1. Rewriting them would be churn that the feature does not need.

Take two examples. An intent with `EXTRA_TAB_INDEX` set to 1 today still yields `currentIndex` 0, a recommend fragment tagged "0", and the first tab checked. Under the new lines it yields `currentIndex` 1, an `AllTeacherFragment` tagged "1", and `tabGroup` checked at 1. An intent with no extra, or with the value 5, yields `currentIndex` 0 and a recommend fragment tagged "0" under both versions.

One edge I accept as it is: `tabGroup` stays null when there is no action bar. The new `setCheck` call has the same exposure as the existing `setTexts` and restore-path `setCheck` calls. I do not add a guard that the rest of `onCreate` lacks. The misleading comment in the `else` branch gets replaced, since a fresh start no longer always opens on the recommended tab.

A test should start the activity with extra 1 and check three things: the fragment tagged "1" is an `AllTeacherFragment`, it is visible, and no fragment tagged "0" exists yet. Selecting tab 0 should then add a recommend fragment under "0" and hide the teacher one. Further cases should show that no extra and an out-of-range value both open on the recommended tab. Recreating the activity after a switch should keep the switched tab rather than the requested one.

@@ -7,6 +7,8 @@
  */
 package master.ui.impl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,22 @@
 import master.ui.widget.CustomRadioGroup2;
 
 public class AllTeacherActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on a fresh start, TAB_RECOMMEND or TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECOMMEND or TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllTeacherActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @BindView(R.id.container)
@@ -62,11 +80,18 @@
                 tabGroup.setCheck(1);
             }
         } else {
-            currentIndex = 0;
-            recommendFragment = TeacherRecommendFragment.newInstance("", "");
-            currentFragment = recommendFragment;
-            // A fresh start always opens on the recommended tab, tagged "0".
-            fragmentManager.beginTransaction().add(R.id.container, recommendFragment, currentIndex + "").commit();
+            // A fresh start opens on the tab the intent asks for, the recommended one by default.
+            currentIndex = getStartTabIndex();
+            if (currentIndex == TAB_ALL) {
+                teacherFragment = AllTeacherFragment.newInstance("", "");
+                currentFragment = teacherFragment;
+                tabGroup.setCheck(TAB_ALL);
+            } else {
+                recommendFragment = TeacherRecommendFragment.newInstance("", "");
+                currentFragment = recommendFragment;
+            }
+            // Tagged with its tab index so the tab listener finds it later.
+            fragmentManager.beginTransaction().add(R.id.container, currentFragment, currentIndex + "").commit();
         }
 
         tabGroup.setTexts(getString(R.string.str_tab_teacher_recommend), getString(R.string.str_tab_teacher_all));
@@ -146,6 +171,15 @@
 
 
     /**
+     * Reads the tab requested by the starting intent. Anything other than TAB_ALL, including a
+     * missing extra, falls back to the recommended tab.
+     */
+    private int getStartTabIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND);
+        return requested == TAB_ALL ? TAB_ALL : TAB_RECOMMEND;
+    }
+
+    /**
      * Does nothing when to is already shown. Otherwise it hides from and adds to under the
      * currentIndex tag, or only shows it if already added, with a fade; currentIndex must already
      * name to's tab.
